The warning dialog spells out the same few steps over and over. Its constructor repeats the lookup-then-configure sequence for each of its four text views, its click handling ends every branch with a return that changes nothing, and it redeclares a close method that only hands the call on. Please tidy this so that each step is expressed once and the code that remains carries meaning. Nothing may change for callers: same title, message and confirm label, same callback for each button, and the dialog must still be dismissable exactly as today.

The constructor wires four text views, and they fall into two pairs. tv_title and tv_message are each looked up by id and then given a text that arrived as a constructor argument. tv_sure and tv_cancle are each looked up and then given this dialog as their click listener. Both pairs are written out in full, and for the buttons the two halves sit apart: the lookups come first, with the confirm label and its comment in between, and the listener registrations come at the very end.

That separation is the part I like least. To check that a button is live, a reader has to match a lookup in one spot against a registration in another. A further button or text line would mean copying the pattern again, and a forgotten registration would compile cleanly and leave a button that does nothing when tapped. Keeping lookup and registration together removes that chance.

I therefore want two small private methods, one per pair. bindText takes an id and a string, finds the view, sets the text and returns the view. bindButton takes an id, finds the view, registers the dialog as its listener and returns the view. Each serves two views, so neither exists for a single use. The four fields keep their names and are still assigned in the constructor, because they are package-private and a neighbouring class could probably read them.

The confirm button needs both a listener and a label, so I considered sending it through bindText and registering its listener separately. That would split the button pair again. It seems clearer to treat it as a button first and leave the line that sets 确认 where it stands, directly under the comment explaining why the label comes from code. The listener is then attached before the label is set rather than after, which has no visible effect, since nothing can be tapped while the constructor is still running.

In onClick, the switch has a return after each call and a default branch holding only a return. Nothing follows the switch in the method, so none of those returns decides anything. Two comparisons on the id, cancel first and then sure, say the same in fewer lines. Giving each button its own listener object would drop the id check entirely, but it would also remove a public method and the listener role from the class, which is more than a tidy-up should take away. So onClick stays, with the same signature.

The dismiss override calls super.dismiss and does nothing else. Without it, the inherited public method answers the same call. Several screens call dismiss on this dialog, among them the settings and withdrawal screens, and those calls still compile and run the same Dialog code they reach today through one extra step. I prefer dropping the override to keeping it with its comment, because a declared override suggests special closing behaviour and here there is none.

Take the dialog the settings screen builds with the title 清除缓存 and the message 确定清除缓存？. Today the constructor finds tv_title and sets the first string, then finds tv_message and sets the second. Afterwards bindText does those two steps for each id with the same strings, so the screen looks identical. For a tap on the view with id tv_cancel, the switch picks its first case and calls cancle once; the new first comparison holds and also calls cancle once. A tap on tv_sure fails the first comparison, passes the second and calls sure. Any other id matches neither and does nothing, just as the default branch does now.

The edge cases stay where they are. If no listener has been set when a button is tapped, the call on onButtonClickListener still throws a NullPointerException, and I leave that alone because a silent tap would be a different behaviour that nobody is asking for. If a layout lacked one of the ids, the constructor would still fail with the same kind of exception, only from inside a helper. A null title or message is still passed straight to setText. No import changes either, since the helpers use only types the class already works with.

A test should pin the outcomes and not the helpers. It should build the dialog with a known title and message and check that both views show them and that the confirm view reads 确认. It should click each button once and check that exactly the matching callback fires, and that the dialog is still showing afterwards, because neither branch closes it. Finally it should show the dialog, call dismiss on it and check that it is gone, which covers the inherited method.

@@ -34,18 +34,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        this.tv_title = findViewById(R.id.tv_title);
-        this.tv_title.setText(title);
-        this.tv_message = findViewById(R.id.tv_message);
-        this.tv_message.setText(message);
-        this.tv_sure = findViewById(R.id.tv_sure);
+        this.tv_title = bindText(R.id.tv_title, title);
+        this.tv_message = bindText(R.id.tv_message, message);
+        this.tv_sure = bindButton(R.id.tv_sure);
         // The confirm label is set in code, so it replaces whatever text the layout gives tv_sure.
         this.tv_sure.setText("确认");
         // The field is named tv_cancle but is looked up by the id tv_cancel, the same id that
         // onClick matches.
-        this.tv_cancle = findViewById(R.id.tv_cancel);
-        this.tv_sure.setOnClickListener(this);
-        this.tv_cancle.setOnClickListener(this);
+        this.tv_cancle = bindButton(R.id.tv_cancel);
     }
 
     /**
@@ -53,15 +49,11 @@
      * tapped.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                this.onButtonClickListener.cancle();
-                return;
-            case R.id.tv_sure:
-                this.onButtonClickListener.sure();
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            this.onButtonClickListener.cancle();
+        } else if (id == R.id.tv_sure) {
+            this.onButtonClickListener.sure();
         }
     }
 
@@ -70,10 +62,21 @@
     }
 
     /**
-     * Forwards to Dialog.dismiss and adds no behaviour of its own.
+     * Looks up the text view with the given id and shows the given text in it.
      */
-    public void dismiss() {
-        super.dismiss();
+    private TextView bindText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Looks up the button with the given id and sends its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface OnButtonClickListener {
